When the map list is filled, the same dozen setup calls for a list entry appear three times: for the standalone entry, for each category header and for each map entry. Only the ID, string ID, colours, left inset and value differ. The check that highlights the entry matching the mission's current map is also written out twice. The standalone entry even sits in a loop that runs exactly once. Any change to entry styling has to be made in three places that can drift apart. Simplify the list building. The list must keep the same entries, order, IDs, values, texts and initial highlight.

Showing the dialog rebuilds the list from scratch in `setVisible`. There is one standalone entry, then three headers, each followed by six map entries. Every entry is built by the same sequence of calls: a new `VTextComponent`, `init`, text colour, highlight colour, `setID`, the font from `mUIMgr.getFontMgr().getFont(2)`, `setStringID`, the size `mList.getWidth() - 12` by 16, `setInsets`, styles 32 and 12, `setValue`, and finally `mList.listboxAdd`. The three copies differ in only a few things. The colour indexes are 0/2 for selectable entries and 1/1 for headers. The left inset is 10 for map entries and 0 for the rest. The ID, string ID and value differ too. Everything after `listboxAdd`, such as help text, visible text and the match check, is specific to each kind.

The duplication is the weakness. If someone changes the entry height, the font or a style bit, three blocks need the same edit, and missing one leaves headers or the standalone entry looking different from the map entries. The standalone entry makes it worse: it sits in `for (int a = 0; a < 1; a++)` only so its string ID can be written as `"SLOT-" + (a + 1)`, which is always `"SLOT-1"`. That loop hides the fact that this is a single fixed entry.

I want one private method that takes the varying parts and returns the component after adding it to the list. Its parameters are the ID, the string ID, the text and highlight colour indexes into `GameColor.mColors`, the left inset and the value. It performs the calls in exactly the order the three copies use today, so the component sees the same sequence of setters as before. The call sites then set help text and text, which stay where they are. For the map entries, the `setHelpText` and `setText` lines and their comment stay untouched, right after the creation call.

The second duplication is the highlight-on-match block. The standalone entry compares `t.getText()` with `mapFilename`, and each map entry compares `StrMgr.get("MapFilenames", c.getValue())` with it. On a match, both store the entry in `mCurrentSlot` and call `setHighlight(true)`. A small helper takes the entry and the candidate filename and does the same. The receiver of `equals` stays the candidate string, so a null `mapFilename` still compares as false and nothing new can throw.

I consider reusing the highlight logic from `handleEventFromChild`, the branch for "SLOT" string IDs, but it does something different. It unhighlights and repaints the previous `mCurrentSlot` before taking the new one. During the rebuild, the current code never unhighlights an earlier match. If two entries carry the same filename, both start highlighted and `mCurrentSlot` ends up pointing at the last one. Sharing the click logic would silently change that, and it would add update regions during the rebuild. So the match helper only assigns and highlights. Its comment states that earlier matches stay highlighted.

I also consider driving all 22 entries from one table, but headers and map entries differ in colour, inset and text source, and the map entries depend on `a` and `b`. A table would only move the differences around. The nested loops over categories and entries read naturally, and keeping them lets the existing comments about header IDs and the `1000 * a + b` scheme stay accurate where they are.

One detail needs care. The map string ID is built today from `c.getID()` after `setID`. Since the helper receives the string ID as an argument before the component exists, I compute it from `1000 * a + b` directly, which is the same number. The standalone entry can no longer be called `t` at method scope, because the header loop declares its own `t` inside a nested block, and Java forbids that shadowing. I name it `entry`.

Two examples with the new lines. For category `a = 2`, entry `b = 3`, the old code gives ID 2003, string ID "SLOT2003", value 15, left inset 10 and colours 0 and 2. The new call `addListEntry(1000 * a + b, "SLOT" + Integer.toString(1000 * a + b), 0, 2, 10, a * 6 + b)` produces exactly those values in the same setter order. Help text and text still come from the "MapFilenames" and "MapNames" tables at index 15. For the standalone entry, the old loop at `a = 0` yields ID 99, string ID "SLOT-1", value -1 and inset 0. The new single call passes 99, "SLOT-1", 0, 2, 0 and -1. The comment about value -1 stays with it. Its text is still `StrMgr.get(100)`, and the match is still checked against `getText()`.

Headers keep ID `100 + a`, string ID "CATEGORY" plus `a`, colours 1 and 1, inset 0 and value `a`, followed by `setText(StrMgr.get(124 + a))`. Creation order is unchanged: the standalone entry, then for each category the header followed by its six entries. So `listboxAdd` is called 22 times in the same sequence, and the list's layout and slider behaviour should be as before. The slider setup before the fill and the hidden slider after it are not touched.

Nothing public changes. `handleEventFromChild` and `setVisible` keep their signatures and behaviour, the class name stays, and both new methods are private. The mission setup screen probably identifies this dialog by checking whether an event's source parent is a `SelectMapDialog`. It then reads the payload, which is still `mCurrentSlot` or null, so it receives the same component with the same string ID and value as before.

A test for this should open the dialog with a mission whose "map_filename" equals the "MapFilenames" string at index 15. It should check that the list holds 22 entries with IDs 99, then 100, 0 to 5, 101, 1000 to 1005, 102, 2000 to 2005, and values -1, 0, 0 to 5, 1, 6 to 11, 2, 12 to 17. It should also check that only the entry with string ID "SLOT2003" is highlighted and is the current slot. A second case should use the standalone text as the filename and expect "SLOT-1" highlighted. A third should use a filename that matches nothing and expect no highlight, with a null payload on ACCEPT.

@@ -99,76 +99,30 @@
 			String mapPath = RSE.getEnv().getParamString("path") + "\\maps\\";
 			new File(mapPath+ "final.swm").exists();
 			// one standalone entry, then three category headers each followed by six map entries
-			for (int a = 0; a < 1; a++)
-			{
-				VTextComponent t = new VTextComponent();
-				t.init();
-				t.setTextColor((RSEColor) GameColor.mColors.get(0));
-				t.setHighlightColor((RSEColor) GameColor.mColors.get(2));
-				t.setID(99);
-				t.setFont(mUIMgr.getFontMgr().getFont(2));
-				t.setStringID("SLOT-" + (a + 1));
-				t.setSize(mList.getWidth() - 12, 16);
-				t.setInsets(0,0,0, 1);
-				t.setStyle(32, true);										
-				t.setStyle(12, true);										
-				// Value -1 keeps this entry apart from the map entries, whose values are 0 to 17.
-				t.setValue(-1);									
-				mList.listboxAdd(t);
-				t.setHelpText(StrMgr.get(100));
-				t.setText(StrMgr.get(100));
-				if (t.getText().equals(mapFilename))
-				{
-					mCurrentSlot = t;
-					mCurrentSlot.setHighlight(true);
-				}										
-			}
+			// Value -1 keeps this entry apart from the map entries, whose values are 0 to 17.
+			VTextComponent entry = addListEntry(99, "SLOT-1", 0, 2, 0, -1);
+			entry.setHelpText(StrMgr.get(100));
+			entry.setText(StrMgr.get(100));
+			highlightIfCurrent(entry, entry.getText(), mapFilename);
 			
 			for (int a = 0; a < 3; a++)
 			{ 
-				VTextComponent t = new VTextComponent();
-				t.init();					
-				t.setTextColor((RSEColor) GameColor.mColors.get(1));
-				t.setHighlightColor((RSEColor) GameColor.mColors.get(1));
 				// Header IDs 100 to 102 do not collide with map IDs, which are 1000*a+b.
-				t.setID(100 + a);
-				t.setFont(mUIMgr.getFontMgr().getFont(2));
-				t.setStringID("CATEGORY" + Integer.toString(a));
-				t.setSize(mList.getWidth() - 12, 16);
-				t.setInsets(0,0,0, 1);
-				t.setStyle(32, true);										
-				t.setStyle(12, true);										
-				t.setValue(a);									
-				mList.listboxAdd(t);									
+				VTextComponent t = addListEntry(100 + a, "CATEGORY" + Integer.toString(a), 1, 1, 0, a);
 				t.setText(StrMgr.get(124 + a));
 														
 				for (int b = 0; b < 6; b++)
 				{					
-					VTextComponent c = new VTextComponent();
-					c.init();
-					c.setTextColor((RSEColor) GameColor.mColors.get(0));
-					c.setHighlightColor((RSEColor) GameColor.mColors.get(2));
 					// For example, category a=2, entry b=3 gives ID 2003, string ID "SLOT2003" and
 					// value 2*6+3=15. That value indexes both the "MapFilenames" and "MapNames"
 					// tables.
-					c.setID(1000 * a + b);
-					c.setFont(mUIMgr.getFontMgr().getFont(2));
-					c.setStringID("SLOT" + Integer.toString(c.getID()));
-					c.setSize(mList.getWidth() - 12, 16);
-					c.setInsets(10,0,0, 1);
-					c.setStyle(32, true);										
-					c.setStyle(12, true);										
-					c.setValue((a * 6 + b));									
-					mList.listboxAdd(c);
+					VTextComponent c = addListEntry(1000 * a + b, "SLOT" + Integer.toString(1000 * a + b),
+							0, 2, 10, a * 6 + b);
 					// The help text carries the filename that is compared against map_filename,
 					// while the visible text is the display name.
 					c.setHelpText(StrMgr.get("MapFilenames", c.getValue()));
 					c.setText(StrMgr.get("MapNames", c.getValue()));
-					if (StrMgr.get("MapFilenames", c.getValue()).equals(mapFilename))
-					{
-						mCurrentSlot = c;
-						mCurrentSlot.setHighlight(true);
-					}										
+					highlightIfCurrent(c, StrMgr.get("MapFilenames", c.getValue()), mapFilename);
 				}								
 			}			
 			// The scroll bar is hidden after filling, so the list is shown without it.
@@ -176,4 +130,40 @@
 		}						
 		super.setVisible(visible);
 	}
+	
+	/**
+	 * Creates one list entry with the shared font, size and styles, adds it to mList and returns
+	 * it. Colours are indexes into GameColor.mColors; leftInset indents the entry.
+	 */
+	private VTextComponent addListEntry(int id, String stringID, int textColor, int highlightColor,
+			int leftInset, int value)
+	{
+		VTextComponent t = new VTextComponent();
+		t.init();
+		t.setTextColor((RSEColor) GameColor.mColors.get(textColor));
+		t.setHighlightColor((RSEColor) GameColor.mColors.get(highlightColor));
+		t.setID(id);
+		t.setFont(mUIMgr.getFontMgr().getFont(2));
+		t.setStringID(stringID);
+		t.setSize(mList.getWidth() - 12, 16);
+		t.setInsets(leftInset,0,0, 1);
+		t.setStyle(32, true);
+		t.setStyle(12, true);
+		t.setValue(value);
+		mList.listboxAdd(t);
+		return t;
+	}
+	
+	/**
+	 * Highlights the entry and makes it mCurrentSlot when filename equals the mission's map. Earlier
+	 * matches are left highlighted, so every matching entry starts highlighted.
+	 */
+	private void highlightIfCurrent(VTextComponent t, String filename, String mapFilename)
+	{
+		if (filename.equals(mapFilename))
+		{
+			mCurrentSlot = t;
+			mCurrentSlot.setHighlight(true);
+		}
+	}
 }
